A note's trash and archive flags are fixed once it is built, and the short constructor always starts a note with both off. Moving a note to the trash, restoring it, archiving it or unarchiving it therefore means calling the eighteen-argument constructor by hand and repeating every field in the right order. One slip silently swaps a font value or a flag. Nothing says which list a note with both flags set belongs to, or what happens to the pin. Note itself should offer these moves and a clear answer to "where does this note live".

Today the class holds isTrash and isArchived as final booleans. The full constructor copies them straight from its tenth and seventeenth arguments. The short constructor passes false for both, along with id 0. After that no path on Note changes either flag. Other fields that express user choices, such as isFavourite, isPinned and isLocked, are plain mutable fields, and code elsewhere assigns note.isLocked directly. The two lifecycle flags are the only state a user routinely changes that can only change by building a whole new object.

Building that object is where the awkwardness lies. The full constructor takes eighteen positional arguments. Five ints sit in a row for style, family, color, size and background. The booleans are split: isChecklist, isFavourite, isLocked, hasTags and isTrash come before the ints, and isPinned and isArchived come after them. Only the three strings are null-checked, so passing fontColor where fontSize belongs, or isLocked where hasTags belongs, compiles and runs and quietly corrupts the note. Any caller that trashes or archives a note has to get every one of those right, and each caller that does so repeats the same long call.

The second gap is meaning. The full constructor accepts isTrash and isArchived both true. Nothing in the class says whether such a note shows in the trash, in the archive or in both. Pinning has the same problem. Sorting code elsewhere puts pinned notes first, but nothing says a trashed or archived note should stop being pinned. Each caller makes its own call on that.

I want the answer in Note itself. First comes a small nested enum with three values, ACTIVE, ARCHIVED and TRASHED. A getState method returns TRASHED when isTrash is set, ARCHIVED when only isArchived is set, and ACTIVE otherwise. An isActive convenience reads from it. The trash wins over the archive on purpose. A note archived and then trashed keeps isArchived, so that restoring it sends it back to the archive and not to the main list. While it sits in the trash, though, it belongs in the trash view. Keeping isArchived through the trip avoids adding a third stored field or changing any stored column. The insert adapter binds isArchived as it is today, and the database sees the same two flags with the same meanings.

Then come four transitions: moveToTrash, restoreFromTrash, archive and unarchive. Each returns a new Note, since the flags are final and making them mutable would strand notes held in hash-based collections under their old hash. The comments already warn about that risk for the mutable fields. Making isTrash and isArchived non-final would also widen that hazard to two more fields, and it would let any code flip them without the pinning rule. I avoid that.

All four go through one private helper that takes the three values that can differ, trash, archived and pinned. The helper calls the full constructor with every other field taken from this. The positional call is then written exactly once, inside the class, next to the constructor it calls. I check it against the constructor's parameter order: id, title, detail, date-time, category, isChecklist, isFavourite, isLocked, hasTags, then trash in the isTrash slot, then the five ints in the order fontStyle, fontFamily, fontColor, fontSize, backgroundColor, then pinned, then archived, then the list.

The image list needs a decision. imageUris is a mutable, nullable raw List. If the new note shared the same list object, adding an image to the trashed copy would also change the original. Since the list feeds hashCode, it could also disturb a collection still holding the original. The helper therefore passes null through unchanged and otherwise hands the constructor a fresh ArrayList built from the old one. ArrayList is already imported. Equality is unaffected, because List.equals compares contents in order and the copy has the same contents. The new note's selected flag starts false, like any freshly built note. That is correct for a note moving to another view, and I note it in the helper's comment.

The pinning rule goes like this. moveToTrash and archive both return an unpinned note, because a pinned note in the trash or archive would otherwise keep its pin. restoreFromTrash and unarchive keep whatever isPinned the note has. After a trip through trash or archive that is false, so the user re-pins by hand. I prefer that to silently remembering a pin in a field the database does not have.

archive and unarchive refuse a note that is in the trash and throw IllegalStateException. Archiving a trashed note would only change where it goes on restore, without any visible effect now, and that is more likely a bug in the caller than an intent. I would rather surface it. restoreFromTrash on a note that is not in the trash is harmless. It returns an equal copy, with the same state, as a new object, so I do not throw there. moveToTrash on an already trashed note likewise returns a trashed copy with the pin off.

Take a concrete example: a pinned, active note, with isTrash false, isArchived false and isPinned true. Today getState does not exist, and trashing it means a hand-written constructor call. With the new methods, moveToTrash gives isTrash true, isArchived false, isPinned false, and getState is TRASHED. Calling restoreFromTrash on that gives isTrash false, isArchived false, isPinned false, and getState is ACTIVE. The restored note is not equal to the original, because isPinned differs, and equals and hashCode already treat isPinned as part of the value. That is the intended outcome.

A second example starts from an archived note, with isArchived true and isTrash false. moveToTrash gives isTrash true and isArchived true, and getState is TRASHED. restoreFromTrash then gives isTrash false with isArchived still true, so getState is ARCHIVED again. If instead archive is called on the trashed copy, it throws with the message "Cannot archive a note in the trash". unarchive called on the same copy throws "Cannot unarchive a note in the trash".

Nothing existing changes behaviour. Both constructors, equals, hashCode and toString keep their lines. The short constructor still yields a note whose getState is ACTIVE, and NotesActivity's call with a mask of 1 compiles and behaves as before. The new members are all additions, so no name a caller relies on moves.

The comments need care. The header gets a sentence explaining why the transitions return a new note. The isTrash and isArchived fields get short comments saying that the trash wins in getState and that isArchived survives the trash. The enum's comment states the both-flags-set rule so it is not rediscovered from getState's body.

Tests should pin several things. getState should be checked for all four flag combinations, including both set giving TRASHED. moveToTrash should always clear isPinned and keep isArchived. A trash-and-restore round trip should return an archived note to ARCHIVED and an active one to ACTIVE. archive and unarchive should throw on trashed notes. Every non-state field should survive each transition, with distinct values per font int so that a swapped argument fails. The copied image list should be equal to the original but a different instance, and a null list should stay null. The original note should be unchanged after each call.

@@ -2,8 +2,10 @@
  * Represents one note with its text, date string, category id, state flags, font and color
  * settings and optional image URIs, with value equality over every field except selected. The full
  * constructor sets each field directly. The shorter one builds a new note with id 0 and isTrash
- * and isArchived false, filling omitted options from a bit mask. Its font_size default of 12
- * matches the column default added by NoteDatabaseMigration.
+ * and isArchived false, filling omitted options from a bit mask, so it always starts ACTIVE. Its
+ * font_size default of 12 matches the column default added by NoteDatabaseMigration. Because
+ * isTrash and isArchived are final, moving a note between the active list, the archive and the
+ * trash goes through methods that return a new note with every other field kept.
  */
 package app.notes;
 
@@ -12,6 +14,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Note {
+    /**
+     * The list a note belongs in. A note flagged both trashed and archived counts as TRASHED; it
+     * returns to the archive once restored from the trash.
+     */
+    public enum State {
+        ACTIVE,
+        ARCHIVED,
+        TRASHED
+    }
+
     /**
      * selected is left out of equals, hashCode and toString, so toggling it never changes
      * equality.
@@ -23,6 +35,10 @@
     public final String noteDateTime;
     public final int categoryId;
     public final boolean isChecklist;
+    /**
+     * isArchived survives a trip through the trash, so a note archived before being trashed goes
+     * back to the archive when restored. Use archive and unarchive to get a changed note.
+     */
     public final boolean isArchived;
     /**
      * imageUris may be null. equals and hashCode handle that, with null contributing 0 to the
@@ -37,6 +53,10 @@
     public boolean isFavourite;
     public boolean isPinned;
     public boolean hasTags;
+    /**
+     * isTrash wins over isArchived in getState. Use moveToTrash and restoreFromTrash to get a
+     * changed note.
+     */
     public final boolean isTrash;
     public final int fontStyle;
     public final int fontFamily;
@@ -72,6 +92,33 @@
         this.isPinned = z6;
         this.isArchived = z7;
         this.imageUris = list;
+    }
+
+    /**
+     * Returns TRASHED when isTrash is set, ARCHIVED when only isArchived is set and ACTIVE
+     * otherwise.
+     */
+    public final State getState() {
+        if (this.isTrash) {
+            return State.TRASHED;
+        }
+        if (this.isArchived) {
+            return State.ARCHIVED;
+        }
+        return State.ACTIVE;
+    }
+
+    public final boolean isActive() {
+        return getState() == State.ACTIVE;
+    }
+
+    /**
+     * Builds a note equal to this one except for isTrash, isArchived and isPinned. The URI list is
+     * copied so the two notes never share it, and the new note starts unselected.
+     */
+    private Note withState(boolean trash, boolean archived, boolean pinned) {
+        List list = this.imageUris;
+        return new Note(this.noteId, this.noteTitle, this.noteDetail, this.noteDateTime, this.categoryId, this.isChecklist, this.isFavourite, this.isLocked, this.hasTags, trash, this.fontStyle, this.fontFamily, this.fontColor, this.fontSize, this.backgroundColor, pinned, archived, list == null ? null : new ArrayList(list));
     }
 
     @Override
@@ -259,6 +306,41 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a trashed, unpinned copy. isArchived is kept so that restoring the note brings it
+     * back to the list it came from.
+     */
+    public final Note moveToTrash() {
+        return withState(true, this.isArchived, false);
+    }
+
+    /**
+     * Returns a copy taken out of the trash. The pin cleared by moveToTrash is not brought back.
+     */
+    public final Note restoreFromTrash() {
+        return withState(false, this.isArchived, this.isPinned);
+    }
+
+    /**
+     * Returns an archived, unpinned copy. A note in the trash has to be restored first.
+     */
+    public final Note archive() {
+        if (this.isTrash) {
+            throw new IllegalStateException("Cannot archive a note in the trash");
+        }
+        return withState(false, true, false);
+    }
+
+    /**
+     * Returns a copy moved back to the active list. A note in the trash has to be restored first.
+     */
+    public final Note unarchive() {
+        if (this.isTrash) {
+            throw new IllegalStateException("Cannot unarchive a note in the trash");
+        }
+        return withState(false, false, this.isPinned);
+    }
+
     // Bits in the last argument select default values for omitted arguments.
     public Note(String str, String str2, String str3, int i, boolean z, boolean z2, boolean z3, boolean z4, int i2, int i3, int i4, int i5, int i6, boolean z5, ArrayList arrayList, int i7) {
         // Bits 64, 128 and 256 reset isFavourite, isLocked and hasTags to false. Bits 1024, 2048,
